Closing the approval sheet without tapping Cancel or Confirm, for example with the back button, leaves the requesting DApp with no answer. Treat that as a refusal, and make sure each sheet gives only one answer, so a request is neither left hanging nor answered twice.

The sheet reports to the callback from two places only: the `btnCancel` handler passes false and the `btnConfirm` handler passes true, each followed by `bottomSheet.dismiss()`. A sheet can also be closed by pressing back or touching outside it, and nothing here reacts to that. `ProviderWebActivity` uses this sheet for both signing and transfers and always sets a callback, so a page that asked for approval probably keeps waiting when the user closes the sheet this way.

I listen for cancel rather than dismiss. Both buttons call `dismiss()`, so a dismiss listener would also run after every Confirm, whereas the platform's `Dialog` keeps the cancel callback for cancellation. Back and outside touches go through cancel, and a downward swipe in the QMUI sheet should too, though that is worth checking on a device. Closing the sheet from code with `dismiss()` stays silent, which suits a caller that is tearing down its screen.

The new route brings an ordering risk. If the sheet animates out after Confirm, a touch outside during that time could cancel it and send false after true. So all three routes go through one local function that remembers whether an answer was given, and the first one wins. That also covers tapping one button and then the other, since each has its own 1000 limit and neither blocks its neighbour. The flag lives inside the content-creation call, not on the builder, so building a second sheet from the same builder starts fresh. A caller that sets its own cancel listener on the built sheet would replace this one; I still have to check that none does.

Today, pressing back gives the callback nothing; afterwards it gets a single false. Confirm followed by Cancel before the sheet is gone gives true then false today, and only true afterwards. A test should pin down both sequences, plus a plain Confirm and a plain Cancel each yielding exactly one value.

@@ -3,6 +3,8 @@
  * reports the choice to the callback as a Boolean. The setters must run before the sheet is shown,
  * because onCreateContentView reads these lateinit fields and throws on any unset field it needs.
  * Which fields it needs depends on the type.
+ *
+ * Cancelling the sheet without a button counts as a refusal, and each sheet reports one choice only.
  */
 package com.taltania.app.view.bottomsheet
 
@@ -79,16 +81,29 @@
             ImageLoader.loadIcon(context,App.getInstance().chainType,"main",binding.ivTokenLogo)
         }
 
+        // Only the first answer counts, so a touch while the sheet is closing cannot send another.
+        var answered = false
+        fun answer(approved: Boolean) {
+            if (answered) return
+            answered = true
+            callback.callback(approved)
+        }
+
         // Cancel reports false and Confirm reports true, each before dismissing the sheet. The
         // 1000 passed to onClick limits repeated taps to one per 1000 ms.
         binding.btnCancel.onClick(1000){
-            callback.callback(false)
+            answer(false)
             bottomSheet.dismiss()
         }
 
         binding.btnConfirm.onClick(1000){
-            callback.callback(true)
+            answer(true)
             bottomSheet.dismiss()
+        }
+
+        // Back or a touch outside cancels the sheet; dismiss() above does not trigger this.
+        bottomSheet.setOnCancelListener {
+            answer(false)
         }
 
         return binding.root
